The copyright screen only ever shows the current year, taken from the device clock. A notice for software published over several years should cover the whole span, from the first year to now. A device whose clock is set too early can even show a year before the product existed. The screen should show the full span, or only the first year when the clock is not later.

Right now the screen reads the year from Calendar.getInstance() and puts that single number into the text: "Copyright " + year, then the company name and "All rights reserved." The comment above says the year follows the device's date setting. That has two effects. First, the notice never says when the work was first published. A long-lived app whose notice reads only the latest year understates what it covers. Second, nothing limits the value. If a device's clock has been reset to some early default, the screen will show a year from before the app existed.

I want a fixed first year stored in the class as a constant, next to the toolbar field. The displayed years then become a range from that first year to the current one. I keep the device clock as the source of the current year, because the existing comment states that on purpose. A build-time year would go stale on the other end. I put the formatting in a small static helper beside onCreate rather than in a ternary inside the setText call. The helper has one job, the clamping rule is easy to read there, and the string concatenation stays short. The rest of the text, the typeface and the layout stay exactly as they are. The comment about the clock also has to change, since the clock now only decides the end of the range.

The edge cases all come from the comparison. When the current year is less than or equal to the first year, the helper returns just the first year. That covers the year of first publication and any clock set earlier. When the current year is later, it returns "first-current" with a plain hyphen. I use a hyphen rather than a typographic dash to match the simple ASCII text around it. No other file reads this text. The settings fragment only starts the activity, so it is unaffected.

With the first year set to 2014, here are some examples. In 2016 the screen today shows "Copyright 2016 Example Software Co."; afterwards it shows "Copyright 2014-2016 Example Software Co." A device whose clock says 2009 shows "Copyright 2009" today and "Copyright 2014" afterwards. In 2014 both versions show "Copyright 2014". The second line, "All rights reserved.", is identical in every case.

The Robolectric test in the project already builds this activity with setup(). A useful extra check there is to find the copyright text view and assert two things. The text should start with "Copyright 2014". In any year after 2014 it should also contain "-" followed by the current Calendar year. Because the helper is private, that test exercises it through the real view. Pinning the clamping case would need a controllable clock, so that case is probably best covered by reading the rule in the helper.

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 
 public class SettingsCopyrightActivity extends ActionBarActivity {
+    
+    // First year covered by the copyright notice; the notice runs from here to the current year
+    private static final int COPYRIGHT_FIRST_YEAR = 2014;
     
     // Toolbar
     private Toolbar mToolbar;
@@ -56,13 +59,24 @@
         
         TextView settingsCopyrightTextView = (TextView) findViewById(R.id.settings_copyright_text_view);
         
-        // The year comes from the device clock each time the screen is created, so the notice
-        // follows the device's date setting.
+        // The end of the year range comes from the device clock each time the screen is created,
+        // so it follows the device's date setting; a clock set before the first year is ignored.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
     
         settingsCopyrightTextView.setTypeface(TypefaceManager.getInstance(this).getProximaNovaRegular());
-        settingsCopyrightTextView.setText("Copyright " + year + " Example Software Co.\nAll rights reserved.");
+        settingsCopyrightTextView.setText("Copyright " + buildCopyrightYears(year) + " Example Software Co.\nAll rights reserved.");
+    }
+    
+    /**
+     * Returns the years covered by the copyright notice: the first year alone when the current
+     * year is not later than it, otherwise the range from the first year to the current year.
+     */
+    private static String buildCopyrightYears( int currentYear ) {
+        if (currentYear <= COPYRIGHT_FIRST_YEAR) {
+            return String.valueOf(COPYRIGHT_FIRST_YEAR);
+        }
+        return COPYRIGHT_FIRST_YEAR + "-" + currentYear;
     }
     
     @Override
